The expert note screen crashes when it is opened without the expert note extra, because the text is split before anyone checks that it exists. When the note does arrive, entries joined with the "&$" marker are shown as one run-on block with the raw markers in it. The split that is meant to separate them treats the marker as a pattern, so it never matches between entries. The screen should show each entry on its own line, with blank entries ignored. When the note is missing, empty or only blank, it should show a short "no expert note" line instead of crashing or showing nothing.

Today initVariables reads the "mExpertAdviceInfo" extra and immediately calls split("&$") on it, then copies the pieces into mInfoArr. The comment above that line even says the extra must be present. getStringExtra returns null when the key is absent, so opening the screen from any path that forgets the extra ends in a NullPointerException in initVariables. Nothing guards that case. Two detail screens open this activity with an explicit intent, so this depends on every such caller always filling the extra.

The second problem is in the split itself. String.split takes a regular expression, and in "&$" the dollar sign is the end-of-input anchor. The expression only matches an ampersand that is the very last character of the string, never a literal "&$" between two entries. The pieces are not used for display anyway: initViews creates a single TextView and sets the whole unsplit mExpertAdviceInfo on it. The separator characters therefore reach the user verbatim. mInfoArr exists and is filled, so splitting the note was clearly the intent. It just never works and its result is ignored.

Take "检查电池&$更换滤网". Under the present lines the regex finds no trailing ampersand, so infoSplit holds the single original string, and the screen shows "检查电池&$更换滤网" in one TextView. Under the new lines the split uses Pattern.quote on the separator, so it matches the literal two characters. mInfoArr becomes ["检查电池", "更换滤网"], and initViews adds two TextViews, one per entry, each built by createTextView with the same colour, size and margins as now. With a missing extra the present code throws. The new code leaves mInfoArr empty, logs through the LogUtils.logd call the file already uses, and shows a single placeholder line reading "暂无专家备注".

I quote the separator rather than escape it by hand ("&\\$"). The quoted form states the intent, that the separator is plain text, and stays correct if the separator constant ever changes. I keep the separator and the placeholder text as private constants next to TAG so the meaning is not buried in string literals. The placeholder is in Chinese to match the existing fixed title "专家备注".

Blank entries need care too. Java's split drops trailing empty strings but keeps leading and interior ones. So "&$a" gives ["", "a"], and "a&$&$b" gives ["a", "", "b"]. A note made only of whitespace, or " &$ ", would otherwise produce empty or whitespace-only TextViews. Each piece is trimmed, and only non-empty results go into mInfoArr. If that leaves the list empty, initViews takes the same placeholder path as the missing-extra case. With " &$ " the present code displays " &$ " literally. The new code finds two blank pieces, keeps neither, and shows the placeholder.

mExpertAdviceInfo still holds the raw extra, so it keeps its current value, including null when nothing was passed. mInfoArr is now created before the null check, so initViews can always rely on it being non-null. The activity keeps its layout and the back arrow still finishes it. The comment about the extra having to be present becomes false, as does the file header saying the whole unsplit string goes into one TextView, so both are rewritten. The comment in initViews is replaced with one describing the one-line-per-entry behaviour. The Arrays import is no longer needed by this path, but an unused import is harmless and I leave it. Pattern from java.util.regex is the only new import.

Callers build an intent for this class and put the note in the extra. Nothing about the extra's key or type changes, so they keep working. A note without any separator still shows as exactly one TextView with its text trimmed, which is what they see today apart from surrounding whitespace. This relies on the base activity calling initVariables before initViews, which the current code already probably does, since initViews reads mExpertAdviceInfo.

A test should pin down four cases: a missing extra, where the screen opens and shows one placeholder line; a note with a single separator, which gives two lines without the "&$" characters; leading, doubled and trailing separators, which produce no blank lines; and a plain note without separators, which renders unchanged as one line.

@@ -1,8 +1,8 @@
 /*
- * Shows an expert's note, passed in the "mExpertAdviceInfo" extra, as one block of text under a
- * fixed title, and the back arrow closes the screen. initVariables reads the extra and splits it
- * into mInfoArr, while initViews puts the whole unsplit string into a single TextView built in
- * code.
+ * Shows an expert's note, passed in the "mExpertAdviceInfo" extra, under a fixed title, and the
+ * back arrow closes the screen. initVariables reads the extra and splits it on the literal "&$"
+ * separator into mInfoArr, dropping blank entries, and initViews shows each entry in its own
+ * TextView built in code, or a single placeholder line when the note is missing or blank.
  */
 package com.welvivik.hy.station.activity.accepting;
 
@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertAdviceActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = ExpertAdviceActivity.class.getSimpleName();
+    private static final String INFO_SEPARATOR = "&$";
+    private static final String EMPTY_INFO_TEXT = "暂无专家备注";
 
     private String mExpertAdviceInfo;
     private List<String> mInfoArr;
@@ -37,11 +40,21 @@
 
     @Override
     protected void initVariables() {
-        // The extra must be present, since split is called on it directly.
+        // The extra may be missing or blank; in that case mInfoArr stays empty.
         mExpertAdviceInfo = getIntent().getStringExtra("mExpertAdviceInfo");
-        String[] infoSplit = mExpertAdviceInfo.split("&$");
         mInfoArr = new ArrayList<>();
-        mInfoArr.addAll(Arrays.asList(infoSplit));
+        if (mExpertAdviceInfo == null) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "no expert advice passed");
+            return;
+        }
+        // The separator is literal text, not a regular expression.
+        String[] infoSplit = mExpertAdviceInfo.split(Pattern.quote(INFO_SEPARATOR));
+        for (String info : infoSplit) {
+            String trimmed = info.trim();
+            if (!trimmed.isEmpty()) {
+                mInfoArr.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -54,10 +67,18 @@
         String title = "专家备注";
         tvTitle.setText(title);
 
-        TextView tv = createTextView();
-        // The TextView shows the complete string, not the split pieces.
-        tv.setText(mExpertAdviceInfo);
-        ll_content.addView(tv);
+        if (mInfoArr.isEmpty()) {
+            TextView tv = createTextView();
+            tv.setText(EMPTY_INFO_TEXT);
+            ll_content.addView(tv);
+            return;
+        }
+        // Each separated entry gets its own line of text.
+        for (String info : mInfoArr) {
+            TextView tv = createTextView();
+            tv.setText(info);
+            ll_content.addView(tv);
+        }
     }
 
     /**
